namespace-uri() in our XPath evaluator does not return a namespace URI. For an element or attribute named x:item it returns the prefix "x". For an unprefixed element it always returns "", even when a default namespace is declared. Any expression that compares namespace-uri() against a real URI therefore fails. namespace-uri() should return the URI the node's prefix is bound to: the nearest xmlns:prefix declaration for a prefix, or the nearest xmlns declaration for an unprefixed element. Unprefixed attributes and undeclared prefixes give "". local-name() and name() should behave exactly as they do now.

Today the list form of namespace_uri takes the first node of the list and builds a full name from it. For an element the full name comes from getTagName, and for an attribute it comes from getNodeName; any other node type gives "". The method then looks for the first colon and returns the text before it. So the function that should answer "which namespace is this node in" returns the prefix instead. The prefix is only a local alias for a namespace. Two documents can use different prefixes for the same namespace, and one document can rebind a prefix in a nested element. A stylesheet or query that tests namespace-uri() = 'urn:a' can never match, because the value it gets back is "x".

The same code also misses the default namespace entirely. An unprefixed element has no colon in its tag name, so the present lines fall through to return "". That happens even when an ancestor carries xmlns="urn:d".

Take a concrete case: <r xmlns:x="urn:a"><x:item/></r>. With the x:item element as context, namespace_uri gives "x" today. The wanted value is "urn:a". For <r xmlns="urn:d"><item/></r> with item as context, today's answer is "" and the wanted one is "urn:d". For an attribute x:at on an element whose parent declares xmlns:x="urn:a", today's answer is again "x", and it should be "urn:a".

The fix is to resolve the prefix instead of returning it. The code already has everything needed to find the prefix. What is missing is a walk through the declarations in scope. I want a helper that starts at an element and climbs through its parents while the current node is an element. At each step it looks up the attribute named xmlns:prefix, or xmlns when the prefix is empty, and returns the value of the first one it finds. If the walk leaves the element chain without finding a declaration, the result is "". That keeps the function's contract of always returning a string. It also matches what namespace-uri() gives for a node with no namespace.

One subtlety is that a declaration can be present with an empty value. xmlns="" on a nested element undeclares the default namespace for that subtree. If the walk treated an empty value as "not found" and kept climbing, it would wrongly pick up an outer default. So the helper must stop at the first attribute node it finds and return its value, even when that value is empty. Using getAttributeNode rather than getAttribute is what makes this possible. getAttribute cannot tell an absent attribute from an empty one, while getAttributeNode returns null only when the declaration is really absent.

Attributes need two special rules. First, an unprefixed attribute is never in the default namespace, so namespace_uri returns "" for it without any lookup. Second, the lookup has to start at the element that carries the attribute, not at the attribute itself. The id() function in this file already takes an Attr's element through getParentNode, so the DOM in use here probably reports the element as the attribute's parent. A standard DOM, however, leaves an attribute's parent null and exposes the element through getOwnerElement. I will try getParentNode first and fall back to getOwnerElement when it is null. That works for both kinds of DOM, and either call is part of the org.w3c.dom interfaces the file already imports.

Before any of that, I ask the node itself through getNamespaceURI. If the DOM was built namespace-aware, it already knows the answer, including bindings that need no explicit declaration in the document, such as the built-in xml prefix. I only trust a non-empty value. A null or empty result from a DOM that does not track namespaces falls through to the declaration walk. This keeps the walk as the path that always works, while letting a capable DOM answer cases the walk cannot. Without that answer from the DOM, an undeclared built-in prefix like xml resolves to "", the same as any other undeclared prefix. I prefer that to hardcoding well-known URIs into this class.

The switch that turns a node into its qualified name is currently duplicated between local_name and namespace_uri. namespace_uri now needs that name and also the node itself, for its type, getNamespaceURI and the starting point of the walk. So I pull the switch into one private helper that returns the tag name for an element, the node name for an attribute, and null for anything else. Both local_name and namespace_uri call it and turn null into "". That makes "" for any other first node exactly as before. For local_name the result is identical in every case. It still keeps the text after the first colon, so "x:item" still gives "item". I leave name untouched; it has its own type check and does not need the qualified-name helper.

Another option is to keep returning the prefix and add a separate function for the URI. I reject that because the prefix is not what namespace-uri() means. The Executor dispatches the XPath function to these two overloads, so the only way to make namespace-uri() correct is to change what they return. Neither signature changes. The Executor still passes either a LinkedList from args[0].getTarget() or the context Node, and still gets a String back. The single-node overload keeps setting the AxisObject flag before its null check and still delegates through a one-element list. It just gets a comment explaining that it now returns a resolved URI.

The file header describes the name functions as looking only at the first node of a list. That is still true, but I add a sentence saying namespace-uri resolves the prefix against in-scope declarations, so the header no longer implies a purely textual split. The old comment inside namespace_uri, which promised that "x:item" gives "x", would become false and is replaced along with the body.

Remaining edge cases follow from the lines. An empty list still returns "" immediately. A first node that is text, a comment or the document returns "", because the qualified-name helper returns null. A prefixed element whose prefix is declared nowhere in its ancestor chain returns "", since the walk stops when it reaches a non-element node such as the document and finds no binding. A declaration on the element itself wins over any ancestor, because the walk checks the starting element first. So <r xmlns:x="urn:a"><x:item xmlns:x="urn:b"/></r> gives "urn:b" for item.

Attributes that are themselves declarations, such as xmlns:x, have prefix xmlns. The walk looks for an xmlns:xmlns declaration, which will not exist, so they give "" unless the DOM reports a URI for them. A bare xmlns attribute has no colon and counts as an unprefixed attribute, so it gives "" unless the DOM reports a URI for it. Neither case changes behaviour for ordinary attributes.

Tests should pin down several cases. A prefixed element resolves to its declared URI, and a default namespace applies to unprefixed elements but not to unprefixed attributes. A nested redeclaration overrides the outer one, and xmlns="" yields "" even under an outer default. A prefixed attribute resolves through its owner element's ancestors, and an undeclared prefix gives "". A text node and an empty list both give "". Alongside these, a few local_name and name cases should confirm those functions return what they did before the shared helper was introduced.

@@ -3,7 +3,9 @@
  * AxisObject, id() maps whitespace-separated ID tokens to the elements that carry them through
  * ClarkDocument, and the name functions look only at the first node of a list. Each single-node
  * overload flags AxisObject and then delegates to the list overload with a one-element list; a
- * null context yields the empty string.
+ * null context yields the empty string. namespace-uri resolves the prefix of that first node
+ * against the xmlns declarations in scope on it and its ancestors, so it returns the bound URI
+ * rather than the prefix text.
  */
 package clark.xpath;
 
@@ -103,12 +105,8 @@
   
   public static String local_name(LinkedList ll){
     if(ll.size()==0) return "";
-    String fullName = "";
-    switch(((Node)ll.get(0)).getNodeType()){
-      case Node.ELEMENT_NODE: fullName = ((Element)ll.get(0)).getTagName(); break;
-      case Node.ATTRIBUTE_NODE: fullName = ((Node)ll.get(0)).getNodeName(); break;
-      default: return "";
-    }
+    String fullName = getQualifiedName((Node)ll.get(0));
+    if(fullName==null) return "";
     // Keeps the text after the first colon, so "x:item" gives "item", while "item" is returned
     // unchanged.
     int index = fullName.indexOf(':');
@@ -116,6 +114,22 @@
     return fullName;
   }
   
+  /**
+   * Returns the qualified name of an element (its tag name) or an attribute (its node name), and
+   * null for any other kind of node.
+   */
+  private static String getQualifiedName(Node node){
+    switch(node.getNodeType()){
+      case Node.ELEMENT_NODE: return ((Element)node).getTagName();
+      case Node.ATTRIBUTE_NODE: return node.getNodeName();
+      default: return null;
+    }
+  }
+  
+  /**
+   * Returns the namespace URI bound to the context node's prefix, or "" when there is no context
+   * node, the node is neither an element nor an attribute, or no binding is in scope.
+   */
   public static String namespace_uri(Node context){
     AxisObject.setUsesContext();
     if(context==null) return "";
@@ -125,16 +139,49 @@
   
   public static String namespace_uri(LinkedList ll){
     if(ll.size()==0) return "";
-    String fullName = "";
-    switch(((Node)ll.get(0)).getNodeType()){
-      case Node.ELEMENT_NODE: fullName = ((Element)ll.get(0)).getTagName(); break;
-      case Node.ATTRIBUTE_NODE: fullName = ((Node)ll.get(0)).getNodeName(); break;
-      default: return "";
-    }
+    Node node = (Node)ll.get(0);
+    String fullName = getQualifiedName(node);
+    if(fullName==null) return "";
+    // A namespace-aware DOM may already know the URI; only a non-empty answer is trusted, anything
+    // else falls through to the declarations in the document.
+    String known = node.getNamespaceURI();
+    if(known!=null && known.length()>0) return known;
     int index = fullName.indexOf(':');
-    // Returns the prefix text before the first colon, so "x:item" gives "x", and a name with no
-    // colon gives "".
-    if(index!=-1) return fullName.substring(0, index);
+    String prefix = index!=-1 ? fullName.substring(0, index) : "";
+    // The default namespace applies to elements only, so an unprefixed attribute is in no
+    // namespace. For example, with xmlns:x="urn:a" in scope, "x:item" gives "urn:a".
+    if(prefix.length()==0 && node.getNodeType()==Node.ATTRIBUTE_NODE) return "";
+    return lookupNamespace(prefix, getScopeElement(node));
+  }
+  
+  /**
+   * Returns the node on which the namespace lookup starts: the node itself for an element, and the
+   * element carrying it for an attribute.
+   */
+  private static Node getScopeElement(Node node){
+    if(node.getNodeType()!=Node.ATTRIBUTE_NODE) return node;
+    // id() takes an attribute's element from getParentNode; a DOM that leaves the parent of an
+    // attribute null still names the element through getOwnerElement.
+    Node parent = node.getParentNode();
+    if(parent==null) parent = ((Attr)node).getOwnerElement();
+    return parent;
+  }
+  
+  /**
+   * Walks from the given element up through its ancestors and returns the value of the nearest
+   * declaration of the prefix: xmlns:prefix for a prefix, xmlns for the empty prefix. Returns ""
+   * when no element in scope declares it.
+   */
+  private static String lookupNamespace(String prefix, Node start){
+    String declName = prefix.length()==0 ? "xmlns" : "xmlns:"+prefix;
+    Node current = start;
+    while(current!=null && current.getNodeType()==Node.ELEMENT_NODE){
+      Attr decl = ((Element)current).getAttributeNode(declName);
+      // An empty declaration such as xmlns="" undeclares the default namespace, so it is the
+      // nearest binding and its empty value is returned instead of searching further up.
+      if(decl!=null) return decl.getValue();
+      current = current.getParentNode();
+    }
     return "";
   }
 
